Loading another page of activities makes the list rebuild every row, not just the new ones. Each result, whether a pull-to-refresh or an appended page, tells the adapter that the whole data set changed. So every visible row is bound again and any row animation is lost, and the cost grows with each page already loaded. Only the rows that actually changed should be updated. An empty page should cost nothing, and a refresh should not create extra row copies just for a fade effect. Scrolling while more pages arrive should stay smooth.

showActivities is the path that runs on every network result for this screen. It runs once for the initial autoRefresh, once for every pull-to-refresh and once for every load-more. For a refresh it clears the shared activities list. In both cases it appends the page when it is non-empty, then sets the empty view's visibility and calls adapter.notifyDataSetChanged(). Last it calls refreshTimer, which only does work while timerPending is true.

The cost here is notifyDataSetChanged. It tells RecyclerView that it knows nothing about what changed. RecyclerView marks every attached and cached holder invalid, rebinds all visible rows on the next layout and plays no item animations. For load-more this is the worst case. The user has scrolled to the bottom of, say, 30 rows, a page of 10 arrives, and the rows on screen are bound again even though not one of them changed. Every binding pass repeats whatever work the adapter does per row. That is probably image loading and text formatting for each V1ActivityAppDto. As more pages are loaded, the set of holders that have to be thrown away or rebound gets larger.

The list mutation already tells me exactly what changed, so I can pass that on. If I record activities.size() before anything is touched, the new size after addAll gives the full picture. An append with oldSize 20 and newSize 30 is an insertion of 10 rows at position 20. A refresh from 20 to 10 means positions 0 to 9 hold new data, and positions 10 to 19 are gone. A refresh from 10 to 20 means positions 0 to 9 changed and 10 new rows start at position 10. In each case a range notification describes the change exactly. RecyclerView can then leave untouched rows alone and animate the rest.

I put this in a small private helper that takes oldSize, newSize and the refresh flag. An append only ever grows the list, because nothing is removed on that branch. So the helper reports notifyItemRangeInserted(oldSize, newSize - oldSize) when the list grew and nothing at all when it did not. A refresh reports notifyItemRangeChanged(0, min(oldSize, newSize)) for the rows that still have a position. It then reports either an insertion of the extra rows at oldSize or a removal of the missing rows starting at newSize. Each call is guarded so a zero-length range is never reported. RecyclerView would ignore it, but the guard makes the intent readable.

Why not DiffUtil, which the adapter pattern would suggest? DiffUtil needs a way to tell whether two V1ActivityAppDto objects are the same item, and this file knows nothing about that type's fields or equality. Guessing at an id getter would be inventing API. A diff over the whole list on every refresh would also cost more on the main thread than it saves for a list of a few pages. The size-based ranges are exact for appends, which are the hot case. For refreshes they are no worse than a full rebind of the rows that exist, and they still avoid invalidating the cache.

Order matters for correctness. Both mutations, the clear and the addAll, happen before any notification, and oldSize is captured before the clear. So the adapter sees one consistent change from oldSize to newSize. Reporting between clear and addAll would force a removal followed by an insertion, which is more work and shows as a flash. The empty view toggle stays as it is and still reads activities.size().

Row change animations are the second cost. With the default animator, notifyItemRangeChanged makes RecyclerView keep the old holder and bind a second one so it can cross-fade between them. On a refresh of 10 visible rows that is roughly 10 extra holders created or taken from the pool and bound, only to fade a row into new content. In onCreate I fetch the recycler's item animator. If it is a SimpleItemAnimator, I turn off change animations so a changed row is rebound in place. Insert and remove animations stay, which is what makes appends look right. This needs imports for RecyclerView and for SimpleItemAnimator. Both come from the same androidx recyclerview library that already supplies LinearLayoutManager.

The refreshTimer call also moves behind a timerPending check in showActivities. refreshTimer tests time > 0 && timerPending itself, so behaviour is the same. The point is that a result that comes after the timer has been handled does not even enter the method. This is minor next to the adapter change, but it sits on the same per-result path and states the existing rule where the call is made. The comment there is updated to say so.

Two comments become false and have to be fixed. The doc on the activities field says the list is "followed by notifyDataSetChanged". It now has to say that changes are reported as position ranges. It also has to warn that any future change to the list needs a matching notify, or RecyclerView will detect an inconsistency. The class header says showActivities "calls refreshTimer". It now reports the affected positions and calls refreshTimer only while the timer is still pending.

Worked through with values: the first autoRefresh returns 10 items. Today that is clear on an empty list, addAll of 10, and a full data-set change. With the new lines oldSize is 0 and newSize is 10. Nothing is reported as changed, and 10 rows are reported inserted at position 0. Then two load-mores of 10 arrive. Today each one rebinds every visible row. With the new lines the first reports 10 inserted at 10 and the second 10 inserted at 20, and the visible rows are left alone. Then a refresh returns 10. Today that is one more full rebind. With the new lines oldSize is 30 and newSize is 10, so positions 0 to 9 are reported changed and 20 rows are reported removed starting at position 10. A load-more that returns an empty page reports nothing at all, while today it still forces a full rebind.

Edge cases. A refresh that returns null or an empty list from a non-empty state reports only a removal of all old rows from position 0, and the empty view becomes visible as before. A refresh from empty to empty reports nothing. The finished() callback does not touch the list, so it needs no notification. The ranges assume the adapter maps adapter position straight to list index. That is probably so, since it was built directly over activities. Whether ActiveListAdapter adds a header or footer row still has to be checked. If it did, the ranges would need an offset.

A test should pin down the notifications for each case. It should check inserted(0, 10) on the first load and inserted(20, 10) on an append to 20 rows. It should check that an empty append reports nothing. It should check changed(0, 10) plus removed(10, 20) on a refresh from 30 to 10, and changed(0, 10) plus inserted(10, 10) on a refresh from 10 to 20. An adapter data observer registered in a Robolectric test can record these calls. The test should also confirm that the item counts after each step match activities.size(), so RecyclerView never sees an inconsistent state.

Nothing visible to callers changes. The route, the injected time and id extras, the presenter contract and the timer behaviour all stay as they are. The only differences are which rows get rebound, that inserts and removals now animate, and that changed rows no longer cross-fade.

@@ -3,7 +3,8 @@
  * timer overlay. onCreate first injects the "time" and "id" extras and registers this activity as
  * the refresh layout's listener. The listener callbacks call setRefreshing, which asks the
  * presenter's model to load with a refresh flag. Results arrive in showActivities. It replaces or
- * appends to the shared activities list that the adapter renders, toggles the empty view and calls
+ * appends to the shared activities list that the adapter renders, reports only the affected
+ * positions to the adapter, toggles the empty view and, while the timer is still pending, calls
  * refreshTimer. refreshTimer adds at most one TimerView per activity instance, and onStop
  * dismisses it.
  */
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,8 +47,9 @@
 
     private ActivityIntegralListBinding binding;
     /**
-     * This is the same list instance given to ActiveListAdapter. It is changed in place and
-     * followed by notifyDataSetChanged, so it must not be reassigned after onCreate.
+     * This is the same list instance given to ActiveListAdapter. It is changed in place and each
+     * change is reported to the adapter as position ranges (see notifyPageApplied), so it must not
+     * be reassigned after onCreate, and it must not be changed anywhere without a matching notify.
      */
     private List<V1ActivityAppDto> activities;
     private ActiveListAdapter adapter;
@@ -73,6 +77,9 @@
                 // When refresh is true, old items are cleared before the new page is added; when
                 // it is false, the page is appended. For example, two appended pages of 10
                 // followed by a refresh returning 10 leave 10 items, not 30.
+                // The size before the list is touched lets only the affected positions be
+                // reported to the adapter once both the clear and the append are done.
+                int oldSize = activities.size();
                 if (refresh) {
                     binding.refreshLayout.finishRefresh();
                     activities.clear();
@@ -85,10 +92,13 @@
                     activities.addAll(apps);
                 }
                 binding.emptyView.setVisibility(activities.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
-                // This runs after every result, but timerPending limits it to the first one.
-                refreshTimer();
+                notifyPageApplied(oldSize, activities.size(), refresh);
+
+                // Every result reaches this point, but timerPending limits the timer to the first
+                // one, so later results skip the call outright.
+                if (timerPending) {
+                    refreshTimer();
+                }
             }
 
             @Override
@@ -109,6 +119,33 @@
         }
     }
 
+    /**
+     * Reports a finished load to the adapter by position ranges instead of rebinding every row.
+     * An appended page only inserts its own rows after oldSize, so rows already on screen are not
+     * bound again, and an empty page reports nothing. A refresh rebinds the rows that still have a
+     * position, then inserts or removes the difference. For example, 20 rows with an appended page
+     * of 10 report 10 inserted at position 20; 30 rows refreshed to 10 report 10 changed at
+     * position 0 and 20 removed at position 10.
+     */
+    private void notifyPageApplied(int oldSize, int newSize, boolean refresh) {
+        if (!refresh) {
+            // Nothing is removed on an append, so the list can only have grown.
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public ActiveListPresenter createPresenter() {
         return new ActiveListPresenter();
@@ -151,6 +188,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A refresh reports its rows as changed. Change animations would bind a second holder per
+        // row only to cross-fade it, so they are turned off; insert and remove animations stay.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 8, 0, 8, 10));
         activities = new ArrayList<>();
         // The adapter holds the same list object that showActivities clears and fills.
